The main window builds three secondary windows (instruments, presets, about) as free-standing stages with no link to the main window. They can slip behind it, and they do not close with it. If one is still open when the main window is closed, the application keeps running with only that window left.

The secondary windows should act as windows of the main window. They should stay above it, and closing the main window should close them too, so the application ends when its main window is closed. Nothing else about how the windows are built or reached should change.

Today the constructor builds the whole main window content. At the end it hands the Mediator a file chooser and three stages, each made by buildWindow. That helper creates a bare Stage, sets its title, wraps the given root in a new Scene and returns it. The stage is never given an owner, so as far as JavaFX is concerned each secondary window is a top-level window of its own, equal to the main one.

That has two visible results. The instrument, preset and about windows have no stacking relation to the main window, so clicking the main window can cover them. The bigger problem is closing. JavaFX's implicit exit ends the application only when the last window is hidden. If the user opens the preset window and then closes the main window, the preset window stays on screen and the JVM keeps running until that stray window is closed as well. The comment in the constructor says the stages are only created there and not shown, so they are shown later, probably from the menus in the top view. That means the situation arises as soon as a user opens one of them and closes the main window first.

The natural fix is to give each secondary stage the main window as its owner. An owned stage stays above its owner, and JavaFX hides owned windows when the owner is closed. The difficulty is timing. While the View constructor runs, the view is not yet inside a scene, let alone a window. The program creates it with a plain new View() and then presumably wraps it in a Scene and sets that on the primary stage. So the constructor cannot call initOwner directly. Passing the primary stage into the constructor would change its signature and break that caller, and I want new View() to keep working unchanged.

Instead, the view watches its own sceneProperty. When it lands in a scene, it also watches that scene's windowProperty and checks the window the scene already has. Whichever fires first with a non-null window becomes the main window. Remembering it in a field makes the attach step run only once, even if the window property fires again or the scene is swapped. That covers both orders a caller might use: building the scene first and setting it on the stage later, or placing the view into a scene that already belongs to a window.

To know which stages to attach, buildWindow records every stage it makes in a list held by the view. This is cleaner than fetching them back from the Mediator, whose getters I would have to assume. It also means any further window built through the same helper is tied to the main window automatically. The Mediator still receives exactly the same stage instances as before, so code that shows them through the Mediator is unaffected.

initOwner has a hard rule: it throws IllegalStateException once a stage has been made visible. In practice the secondary windows are opened from inside the main window, so none can have been shown before the main window exists. I still guard the call so that only stages that are not showing and have no owner yet get one. A stage that is somehow already on screen then keeps no owner rather than crashing the attach step. For that case, and as a belt-and-braces measure in general, I also add a WINDOW_HIDDEN handler on the main window that hides every secondary stage still showing. With owners set, JavaFX already hides them, and hiding an already hidden stage does nothing, so the handler never causes double work that matters.

Take a concrete case. The user opens the preset window and then closes the main window. Under the present lines, the main stage hides, the preset stage stays showing, one window remains, and the application does not exit. Under the new lines, the preset stage is owned by the main stage, so it is hidden with it, the handler finds nothing left to hide, no window remains, and implicit exit ends the application.

Second case: the user opens the about window and clicks back on the main window. Today the about window can disappear behind the main window. With the main stage as owner, it stays above it.

The file chooser is not part of this. A FileChooser is not a window in its own right; it receives its owner when it is shown through showOpenDialog or showSaveDialog. That is decided by whoever shows it, so I leave buildFileChooser alone.

The header comment of the file describes what the view builds and how it registers things. It should now also say that the secondary windows are owned by the main window once the view is shown in it. I will also adjust the buildWindow javadoc to say the helper remembers the stage. The constructor comment about the stages not being shown stays true.

A test should build a View, put it in a Scene and set that scene on a Stage. It should then check that each of the three stages held by the Mediator reports the main stage from getOwner. A second check should show one secondary stage, hide the main stage, and assert the secondary one is no longer showing. It is also worth pinning the order where the scene is created before it is set on the stage, and the order where the view is placed into a scene already on a stage. Both should end with the same owner, and attach should run only once.

@@ -2,7 +2,9 @@
  * Builds the main window: a border layout of the four IDE views, with a developer console, a
  * completion popup and a message bar stacked over it. It also creates the file chooser and three
  * secondary windows. Each of these is registered with the shared Mediator and, where needed, with
- * the Controller's observer lists so that other code can reach them.
+ * the Controller's observer lists so that other code can reach them. Once the view is shown in a
+ * window, that window becomes the owner of the secondary windows, so they stay above it and close
+ * together with it.
  */
 package cz.melnelin.salzie.view;
 
@@ -15,11 +17,26 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main window content: the views of the IDE, the panels over them and the secondary windows.
  */
 public final class View extends StackPane {
+
+    /**
+     * Secondary windows built by this view, kept so that they can follow the main window.
+     */
+    private final List<Stage> secondaryWindows = new ArrayList<Stage>();
+
+    /**
+     * Main window this view is shown in, or null until the view is placed in a window.
+     */
+    private Window mainWindow;
 
     /**
      * Creates a new instance of the main window content.
@@ -71,6 +88,10 @@
         Mediator.getInstance().setInstrumentWindow(buildWindow(new InstrumentList(), Constants.INSTRUMENT_WINDOW_TITLE));
         Mediator.getInstance().setPresetWindow(buildWindow(presetList, Constants.PRESET_WINDOW_TITLE));
         Mediator.getInstance().setAboutWindow(buildWindow(new AboutView(), Constants.ABOUT_WINDOW_TITLE));
+
+        // The main window is not known while the view is being built, so the secondary windows are
+        // tied to it only once the view is placed in a scene that belongs to a window.
+        watchMainWindow();
     }
 
     /**
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Creates and returns a new window showing the given content.
+     * Creates and returns a new window showing the given content and remembers it as a secondary
+     * window of this view.
      * 
      * @param root
      *            window content.
@@ -104,7 +126,55 @@
         stage.setTitle(title);
         // A new Scene is made for each root, because a node can be the root of only one scene.
         stage.setScene(new Scene(root));
+        secondaryWindows.add(stage);
 
         return stage;
     }
+
+    /**
+     * Watches for the window this view is placed in and ties the secondary windows to it.
+     */
+    private void watchMainWindow() {
+        sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> attachToMainWindow(newWindow));
+                attachToMainWindow(newScene.getWindow());
+            }
+        });
+    }
+
+    /**
+     * Makes the given window the owner of the secondary windows and closes them when it is hidden.
+     * 
+     * @param window
+     *            main window, may be null.
+     */
+    private void attachToMainWindow(Window window) {
+        if (window == null || mainWindow != null) {
+            return;
+        }
+
+        mainWindow = window;
+
+        for (Stage stage : secondaryWindows) {
+            // An owner can be set only before the stage is shown; a stage already on screen keeps
+            // no owner but is still closed together with the main window below.
+            if (!stage.isShowing() && stage.getOwner() == null) {
+                stage.initOwner(window);
+            }
+        }
+
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> closeSecondaryWindows());
+    }
+
+    /**
+     * Hides every secondary window that is showing.
+     */
+    private void closeSecondaryWindows() {
+        for (Stage stage : secondaryWindows) {
+            if (stage.isShowing()) {
+                stage.hide();
+            }
+        }
+    }
 }
